Pulling to refresh the article list throws away everything on screen before the new first page has arrived. If that request fails, the reader is left with an empty list and has lost their place. If another page is still loading when they pull, its reply lands in the emptied list, so articles show in the wrong order and a page gets skipped. Keep the current articles visible until the refreshed page is there, leave the list and its position alone when a refresh fails, and make sure overlapping loads never mix pages.

The refresh callback does three things before it asks the presenter for anything: it clears mData, notifies the adapter, and sets page to 0. The reply comes later through getFindArticle or setErrorData. So the destructive part of a refresh happens at a moment when I don't yet know whether there is anything to put in its place.

The failure path shows the cost. setErrorData stops the spinners and shows a toast or the token notice, but it has nothing to restore. Say the reader has loaded three pages of ten, so mData holds 30 rows and page is 3. They pull, and the request fails. Today mData is empty and page is 0. What I want is for the 30 rows to still be there and page still to be 3, so the next load-more carries on where it was.

The existing comment says the early clearing is deliberate, so that old rows do not stay on screen while page 0 loads. I am reversing that choice. The header spinner already tells the reader that a refresh is running, and slightly old articles are more useful than a blank screen. That comment has to go along with the behaviour it describes.

There is a second problem with the same root. getFindArticle receives only a list. It has no page number, so it appends whatever arrives and increments page. That is fine as long as one request is out at a time, but nothing in doRequest enforces it.

Take the same 30 rows with a load-more for page 3 still out when the reader pulls. Today the list is emptied, page becomes 0, and a request for page 0 goes out as well. If the page 3 reply lands first, its ten rows go at the top and page becomes 1. Then the page 0 rows are appended beneath them and page becomes 2. The next load-more asks for page 2, so page 1 is never fetched and the order is wrong. Pulling while the very first request is still out is simpler but also bad: both replies are page 0, and both get appended.

Simply moving the clear into getFindArticle would fix the failure case but make the overlap worse, because a late load-more reply could then be taken for the refreshed page. Tagging each request with its page would be the cleanest approach, but the reply signature belongs to the contract, and probably the presenter and model would need to change with it. I can get the same certainty inside this fragment by allowing only one request out at a time, so that the reply always belongs to the request I last sent.

That takes a little state. One flag says a request is out, one says that request is a refresh, and one remembers a pull that came while something else was loading. doRequest returns early if a request is out, and it posts 0 for a refresh or page otherwise. page is no longer touched when a refresh starts; it changes only when the reply is in. On a successful refresh I clear mData, reset page to 0, and then let the normal increment and append run, which leaves page at 1 with the fresh rows.

With this, the overlap example goes as follows. The pull is remembered while page 3 is out. Its reply is appended, giving 40 rows and page 4, and then the refresh goes out for page 0. When that answers with ten rows, mData holds exactly those ten and page is 1. If it fails instead, the 40 rows and page 4 remain. The price is that the refresh starts only after the earlier reply, which I think is a fair trade for a correct list.

A load-more that fires while something is already out needs no queue. If a refresh is running, the page it wants is about to become meaningless; if an ordinary page is running, it would ask for the same page again. I ignore it, and the reply to the outstanding request still calls loadMoreComplete, so the footer does not hang. A second pull during a running refresh is likewise covered by the one already out.

The spinners need care when a pull is waiting. If the load-more reply ended both of them, the header would disappear just as the refresh begins. So the shared finishing step always ends the footer but leaves the header spinning while a refresh is queued; the refresh's own reply then ends it. Both callbacks go through that step, which keeps success and failure consistent.

After an ordinary error I still show the toast and then run the queued refresh, since the reader asked for it and the failure was of another page. An invalid token is different. A second request with the same token would most likely just fail again and raise the notice twice, so I drop the queued pull there before finishing, and the header stops too.

View teardown is the case where a busy flag can do harm. If the base class detaches the presenter, which I still have to check, a reply may never arrive, and a flag left set would block every later request from the same fragment instance. So onDestroyView clears the busy flag and the queued pull. I leave the refresh flag alone: if the view is rebuilt and initData fires its request, an interrupted refresh is asked for again as page 0 rather than as the next page. A reply that arrives while the view is gone still updates mData as it does now, and is applied as a refresh or an append according to that flag. A late reply that crosses with the rebuilt view's request can still repeat a page, as it can today; closing that would need page numbers in the contract.

Nothing changes for code that creates the fragment. FindDetailActivity uses the no-argument constructor, and that stays. What a reader notices is that old rows remain visible during a refresh, that they survive a failed one, and that a pull made during another load waits its turn.

Tests should use a fake presenter that records the requested page and lets the test choose when to answer. The cases I care about are a refresh that fails after three pages, with rows and the next requested page unchanged; a refresh that succeeds, with only the new rows and page 1 requested next; a pull during a load-more, with no page 0 request until the first reply; a load-more during a refresh, with no extra request; and an invalid token with a pull waiting, with no follow-up request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens an article when its row is tapped.
- * initData sets up the list and fires the first request; refresh clears mData and restarts at page
- * 0, while load-more asks for the current page. The presenter answers through getFindArticle,
- * which appends the page and advances the counter, or through setErrorData, which ends the
+ * initData sets up the list and fires the first request; refresh asks for page 0 and swaps the rows
+ * when it arrives, while load-more asks for the current page. Within one view only one request is
+ * out at a time. The presenter answers through getFindArticle, which appends the page, or replaces
+ * the rows after a refresh, and moves the counter, or through setErrorData, which ends the
  * spinners and reports the failure. The adapter is built on mData itself, so changes to it
  * followed by notifyDataSetChanged show on screen.
  */
@@ -38,16 +39,22 @@
     private FindNewArticleAdapter mAdapter;
 
     /**
-     * Index of the next page to request, starting at 0; doRequest posts the current value and a
-     * successful response increments it.
+     * Index of the next page to append, starting at 0; load-more posts it and a successful response
+     * increments it. A refresh posts 0 instead and resets the counter only once its reply is in.
      */
     private int page = 0;
     private int size = 10;
     /**
-     * Shared with the adapter, which is created with this list; it grows only through
-     * getFindArticle and is emptied on refresh.
+     * Shared with the adapter, which is created with this list; only getFindArticle changes it, by
+     * appending a page or by replacing the rows with a refreshed first page.
      */
     private List<ArticleNewBean> mData = new ArrayList<>();
+    // True while a request is out and unanswered.
+    private boolean loading = false;
+    // True when the request that is out, or was cut off by onDestroyView, is a refresh.
+    private boolean refreshing = false;
+    // True when the user pulled to refresh while another request was out.
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +74,9 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the request, so old rows do not stay on
-                // screen while page 0 loads.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 0;
-                doRequest();
+                // The old rows stay on screen until page 0 arrives, so a failed refresh loses
+                // nothing.
+                doRefresh();
             }
 
             @Override
@@ -86,37 +90,77 @@
         doRequest();
     }
 
+    private void doRefresh() {
+        if (loading) {
+            // A refresh that is already out covers this pull; any other request has to end first.
+            refreshQueued = !refreshing;
+            return;
+        }
+        refreshing = true;
+        doRequest();
+    }
+
     private void doRequest() {
+        // A reply does not say which page it holds, so no request goes out while one is unanswered.
+        if (loading)
+            return;
+        loading = true;
         // The counter moves forward only when the request succeeds, so a failed page is requested
         // again on the next load-more.
-        mPresenter.getFindArticle(PersonalHelper.getInstance(getContext()).getUserToken(), page, size);
+        mPresenter.getFindArticle(PersonalHelper.getInstance(getContext()).getUserToken(), refreshing ? 0 : page, size);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        if (mXrvCommonList != null) {
+            // The header keeps spinning for a queued refresh that is about to start.
+            if (!refreshQueued)
+                mXrvCommonList.refreshComplete();
+            mXrvCommonList.loadMoreComplete();
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            doRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The reply may never come now, so it must not block later requests. A refresh that was cut
+        // off stays marked, and initData asks for it again if the view is rebuilt.
+        loading = false;
+        refreshQueued = false;
     }
 
     @Override
     public void getFindArticle(List<ArticleNewBean> list) {
         // unbind in onDestroyView nulls the list view, so a reply that arrives after that skips
         // the spinner calls but still updates mData.
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
+        boolean firstPage = refreshing;
+        finishRequest();
+        if (firstPage) {
+            mData.clear();
+            page = 0;
         }
         page++;
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        startQueuedRefresh();
     }
 
     @Override
     public void setErrorData(int what, Object object) {
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
+        if (what == Config.CODE_TOKEN_INVALID) {
+            // A queued refresh would go out with the same token, so it is dropped.
+            refreshQueued = false;
         }
+        finishRequest();
         if (what == Config.CODE_TOKEN_INVALID) {
             showTokenInvalid();
         } else {
@@ -125,5 +169,6 @@
             if (object != null)
                 ToastMgr.show((String) object);
         }
+        startQueuedRefresh();
     }
 }
